The JSON reader accepts a good deal of text that is not JSON. Bare literals are handed to Long.parseLong and Double.parseDouble, so "NaN", "Infinity", "1.", ".5", "+1", "007" and "1d" all come back as numbers. Strings take unknown escapes such as \x literally, accept raw control characters and let \u take a sign. An unterminated string ends in an index exception instead of a parse error. The reader should accept only what the JSON grammar allows. Every malformed literal or string should fail with an IllegalArgumentException that gives the position, like the existing "Expected" errors.

Three mechanisms in the reader report errors today, and only one of them is deliberate. The deliberate one is expect, which throws an IllegalArgumentException worded "Expected 'x' at N in JSON". The second is the bare-literal path in read. It collects characters up to the next delimiter or whitespace, checks for true, false and null, then tries Long.parseLong and falls back to Double.parseDouble. Whatever Double also rejects escapes as a NumberFormatException. The third is readString, which indexes source.charAt(pos++) with no bounds check, so a string without a closing quote fails with whatever index exception the CharSequence throws.

The literal path is too lenient because those two Java parsers implement Java's number syntax, not JSON's. Long.parseLong takes "+1" and "007". Double.parseDouble takes "NaN", "Infinity", "-Infinity", "1.", ".5", "0x1p3" and suffixed forms like "1d" or "2f". So "[NaN, 1.]" currently reads as a list holding Double.NaN and 1.0, and "[.5]" gives 0.5. None of these is a JSON number, and a reader whose job is JSON should not turn them into values that the producer never wrote legally.

readString has its own gaps. Any escape character that is not u and not one of bfnrt is appended as itself, so "\x" becomes "x" instead of being rejected. Quote, backslash and slash come out right by the same accident. Raw characters below 0x20, such as a literal newline inside a string, pass straight through. The \u branch hands four characters to Integer.parseInt with radix 16, and that method accepts a leading sign. "\u-001" therefore parses as -1 and is cast to the char \uffff. If fewer than four characters remain, subSequence fails with an index exception rather than a parse error.

What I want is one grammar and one error shape. A bare literal must be true, false, null, or a number of the form: optional minus, then either a single 0 or a non-zero digit followed by more digits, then an optional fraction with at least one digit, then an optional exponent (e or E, optional sign, at least one digit). I check this with a small static scanner, isJsonNumber, and a digit-skipping helper, both working on the literal String that read already extracts. Because the literal is already cut at the delimiters, the scanner only has to reach the end of that string exactly. Anything left over, as in "1a" or "1.2.3", makes it return false.

I keep the token scanning and the Long-then-Double conversion, and put the grammar check in front of them. I considered writing a character-by-character number reader that advances pos on its own, but that would change where a malformed token ends and would duplicate the delimiter logic the loop already has. Validating the cut token keeps the boundary rules exactly as they are. Once a literal passes the check, the conversion is the same as before: "12" gives 12L, "1.5" gives 1.5 and "1e3" gives 1000.0. An integer too long for a long, such as "12345678901234567890", still fails Long.parseLong and becomes the Double 1.2345678901234567E19. "-0" still gives 0L. A huge exponent like "1e400" is grammatical and still gives Infinity from Double.parseDouble. I leave that alone because it is a range question, not a syntax one.

The error for a rejected literal needs a useful message and a position. The position is start, which peek has already moved past whitespace. If the literal is non-empty, I report it as "Invalid literal '…'". If it is empty, the reader is sitting on a delimiter or at the end. An example is the element after the comma in "[1,]". Today that case reaches Long.parseLong("") and surfaces as a NumberFormatException for an empty string. I report the offending character instead, or "Unexpected end of input" when start equals the source length. Both go through a small fail helper that builds "problem at N in JSON". I route expect through the same helper, and its message stays character for character "Expected 'x' at N in JSON".

Take "[1.]". Today the token is "1.", Long rejects it, Double accepts it, and the result is a list holding 1.0. With the new check, the fraction after the dot has no digits, so read throws "Invalid literal '1.' at 1 in JSON". Take "[1,]". Today it throws NumberFormatException from parsing an empty string. Afterwards it throws IllegalArgumentException with "Unexpected ']' at 3 in JSON".

For readString I record the index of the opening quote and loop until the closing one. Before each read I check pos against source.length(), both for the next character and for the character after a backslash. Running off the end throws "Unterminated string starting at N in JSON", where N is the opening quote. A character below 0x20 throws at its own index. Escapes are looked up in the table of quote, backslash, slash, b, f, n, r and t, and mapped to their values by position. An unknown escape throws "Invalid escape '\c'" at the backslash. On input "a\x" in quotes, the backslash is at 2, so the message is "Invalid escape '\x' at 2 in JSON". Today that input yields "ax".

The \u escape moves into its own helper. It first checks that four characters remain, then looks each one up in "0123456789abcdefABCDEF". Indices 16 and up are the upper-case letters, so I subtract 6 from those. The helper builds the code unit by hand and advances pos by four only after all four are valid. I avoid Character.digit and Integer.parseInt on purpose: the former accepts non-ASCII digits and the latter accepts a sign. A failure reports "Invalid \u escape" at the backslash. I do not validate surrogate pairing. Lone surrogates are legal \u sequences by grammar, and Java strings can hold them, so rejecting them would be a separate decision.

A caller will notice that the failure type changes in a few places. Malformed literals that used to escape as NumberFormatException now throw a plain IllegalArgumentException. A caller catching IllegalArgumentException keeps working, because NumberFormatException is a subclass of it. A caller catching NumberFormatException specifically stops catching these. Unterminated strings and truncated \u escapes no longer leak index exceptions. The other visible change is that inputs which used to parse now fail: NaN, Infinity, leading plus, leading zeros, trailing dots, hex floats, suffixed numbers, unknown escapes, signed \u and raw control characters.

Object parsing is untouched. readObject still reads keys through readString, so keys get the stricter string rules too, which is right. A trailing comma in an object, as in a key-less "{"a":1,}", still fails in the expect('"') at the top of readString with the same IllegalArgumentException the program's test expects. readString also gains no new entry points, so ReadObjectContinuation's resume path, which re-enters readObject with a null scope, is not affected.

The stale comments need fixing as well. The comment above the literal loop promises that an empty literal at end of input ends in NumberFormatException, which will no longer hold. The conversion comment should say that only grammatical numbers reach Long and Double. The file header and class javadoc should state that anything outside the JSON grammar is rejected with an IllegalArgumentException naming its position.

Tests should pin down the accepted number shapes: 0, -0, 12, -12, 1.5, 1e3, 1E-3, 1.5e+2, and an integer beyond the long range still coming back as a Double. Each rejected shape should throw IllegalArgumentException: NaN, Infinity, +1, 01, 1., .5, 1e, 1e+, 0x10, 1d, -, truex and empty input. Message positions are worth checking for "[1.]" and "[1,]". On the string side, tests should cover a round trip of every valid escape including \/ and mixed-case \u00Af, an unknown escape, \u with a sign or fewer than four digits, a raw tab inside quotes, and an unterminated string. Each of the failing cases should be an IllegalArgumentException and never an index exception.

@@ -2,7 +2,9 @@
  * Parses JSON with a cursor pos that every method moves forward, with peek skipping whitespace
  * first. read picks the value kind from the next char. Arrays recurse through read on the Java
  * stack, while each object is parsed by readObject. readObject keeps its progress in a
- * continuation and gets each member value through a RecursiveScope loop.
+ * continuation and gets each member value through a RecursiveScope loop. Literals and strings
+ * follow the JSON grammar strictly; anything else fails with an IllegalArgumentException that
+ * gives the position in the source.
  */
 package app.json;
 
@@ -16,7 +18,9 @@
 /**
  * Reads JSON text into plain values: objects as LinkedHashMap, arrays as ArrayList, strings, Long or
  * Double numbers, Boolean and null. Objects are read through a RecursiveScope, so deep nesting does
- * not use up the thread stack.
+ * not use up the thread stack. Input outside the JSON grammar, such as NaN, leading zeros, unknown
+ * escapes or an unterminated string, is rejected with an IllegalArgumentException naming where it
+ * went wrong.
  */
 public final class JsonTreeReader {
     public final CharSequence source;
@@ -52,8 +56,9 @@
             return readString();
         }
         int start = pos;
-        // A bare literal runs to the next delimiter or whitespace; at end of input it is empty and
-        // ends in NumberFormatException.
+        // A bare literal runs to the next delimiter or whitespace. Only true, false, null and numbers
+        // in the JSON grammar are accepted; anything else, including an empty literal, is rejected
+        // with its position.
         while (pos < source.length() && ",:]} \t\r\n".indexOf(source.charAt(pos)) < 0) {
             pos++;
         }
@@ -63,13 +68,69 @@
             case "false": return Boolean.FALSE;
             case "null": return null;
         }
-        // Whatever Long rejects goes to Double: "12" gives 12L, while "1.5" and "1e3" give 1.5 and
-        // 1000.0.
+        if (!isJsonNumber(literal)) {
+            if (!literal.isEmpty()) {
+                throw fail("Invalid literal '" + literal + "'", start);
+            }
+            throw fail(start < source.length()
+                    ? "Unexpected '" + source.charAt(start) + "'"
+                    : "Unexpected end of input", start);
+        }
+        // Only grammatical numbers get here. Whatever Long rejects goes to Double: "12" gives 12L,
+        // while "1.5" and "1e3" give 1.5 and 1000.0, and integers beyond the long range give a Double.
         try {
             return Long.parseLong(literal);
         } catch (NumberFormatException e) {
             return Double.parseDouble(literal);
         }
+    }
+
+    /**
+     * Checks a literal against the JSON number grammar: an optional minus, then 0 or a non-zero digit
+     * followed by digits, then an optional fraction and an optional exponent, each with at least one
+     * digit.
+     */
+    private static boolean isJsonNumber(String literal) {
+        int n = literal.length();
+        int i = 0;
+        if (i < n && literal.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && literal.charAt(i) == '0') {
+            i++;
+        } else {
+            int end = skipDigits(literal, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && literal.charAt(i) == '.') {
+            int end = skipDigits(literal, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (literal.charAt(i) == '+' || literal.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(literal, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String literal, int i) {
+        while (i < literal.length() && literal.charAt(i) >= '0' && literal.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -127,21 +188,53 @@
 
     private String readString() {
         expect('"');
+        int start = pos - 1;
         StringBuilder sb = new StringBuilder();
-        char ch;
-        while ((ch = source.charAt(pos++)) != '"') {
+        while (true) {
+            if (pos >= source.length()) {
+                throw fail("Unterminated string starting", start);
+            }
+            char ch = source.charAt(pos++);
+            if (ch == '"') {
+                return sb.toString();
+            }
+            if (ch < 0x20) {
+                throw fail("Unescaped control character", pos - 1);
+            }
             if (ch == '\\') {
-                ch = source.charAt(pos++);
-                if (ch == 'u') {
-                    ch = (char) Integer.parseInt(source.subSequence(pos, pos + 4).toString(), 16);
-                    pos += 4;
-                } else if ("bfnrt".indexOf(ch) >= 0) {
-                    ch = "\b\f\n\r\t".charAt("bfnrt".indexOf(ch));
+                if (pos >= source.length()) {
+                    throw fail("Unterminated string starting", start);
+                }
+                char escape = source.charAt(pos++);
+                int simple = "\"\\/bfnrt".indexOf(escape);
+                if (simple >= 0) {
+                    ch = "\"\\/\b\f\n\r\t".charAt(simple);
+                } else if (escape == 'u') {
+                    ch = readHexEscape();
+                } else {
+                    throw fail("Invalid escape '\\" + escape + "'", pos - 2);
                 }
             }
             sb.append(ch);
         }
-        return sb.toString();
+    }
+
+    /** Reads the four hex digits after "\\u"; pos is just past the 'u'. */
+    private char readHexEscape() {
+        int escapeStart = pos - 2;
+        if (pos + 4 > source.length()) {
+            throw fail("Invalid \\u escape", escapeStart);
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = "0123456789abcdefABCDEF".indexOf(source.charAt(pos + i));
+            if (digit < 0) {
+                throw fail("Invalid \\u escape", escapeStart);
+            }
+            code = code * 16 + (digit < 16 ? digit : digit - 6);
+        }
+        pos += 4;
+        return (char) code;
     }
 
     private char peek() {
@@ -161,8 +254,12 @@
 
     private boolean expect(char ch) {
         if (!consume(ch)) {
-            throw new IllegalArgumentException("Expected '" + ch + "' at " + pos + " in JSON");
+            throw fail("Expected '" + ch + "'", pos);
         }
         return true;
     }
+
+    private IllegalArgumentException fail(String problem, int at) {
+        return new IllegalArgumentException(problem + " at " + at + " in JSON");
+    }
 }
